The round-state parser only takes the multiplier image as a literal URL, while the grade image can be named by a ResourceConfig key. Messages should also be able to name the multiplier image by key, with the literal URL still accepted when no usable key is given.

Today jsonToData copies "multipleUrl" straight into the object with optString. The grade image works differently. It reads "gradeUrlKey" and resolves it through ResourceConfig.getConstantString, so the server can point at a configured resource instead of sending a full address. The multiplier image has no such path. A message that names it by key gets an empty multipleUrl, and the view that reads getMultipleUrl has nothing to show.

I want the multiplier to accept an optional "multipleUrlKey" that resolves the same way. I don't want to copy the gradeUrl branch exactly, though. That branch leaves the field null when there is no key, and multipleUrl has always been "" or the literal value, which callers probably rely on. So the literal "multipleUrl" stays the starting value. A non-empty key replaces it only when the ResourceConfig lookup gives back a non-empty string. TextUtils.isEmpty covers both a missing key and a null or empty lookup result. The value still goes through setMultipleUrl, so the public setter and getter stay as they are.

Two examples. For {"multipleUrl":"a.png"}, the result is "a.png" now and will still be "a.png". For {"multipleUrlKey":"k"}, the result is "" now. Afterwards it is whatever ResourceConfig holds for "k", or "" if that lookup is empty. When a message carries both fields and the key resolves, the key wins. If the key does not resolve, the literal value is kept. A test should pin down these three cases and the plain literal-only case.

The class comment says gradeUrl is the one exception to the opt-getter copying. That will no longer be true, so I need to rewrite it to describe both URL fields. It should also keep the note that only gradeUrl lacks a setter. Nothing else changes. The status, countdown and coin fields are untouched, and the null return for a missing "ddzData" stays.

@@ -1,9 +1,10 @@
 /*
  * Reads the state of one round from the "ddzData" object nested in a message. jsonToData either
  * returns a filled object or returns null, so callers must check for null. Most fields are copied
- * straight from the JSON with opt getters. gradeUrl is the exception: it is looked up through
- * ResourceConfig from a key rather than read directly. It has no setter, so only jsonToData can
- * assign it.
+ * straight from the JSON with opt getters. gradeUrl and multipleUrl are the exceptions: gradeUrl
+ * is only looked up through ResourceConfig from a key, and multipleUrl is looked up the same way
+ * when a usable key is given, keeping the directly sent value otherwise. gradeUrl has no setter,
+ * so only jsonToData can assign it.
  */
 package com.alsania.show.bean.pk;
 
@@ -47,7 +48,18 @@
             pkfkStatusInfo.setFarmLand(jsonData.optInt("farmLand"));
             pkfkStatusInfo.setPkRestTime(jsonData.optInt("pkRestTime"));
             pkfkStatusInfo.setPhaseName(jsonData.optString("phaseName"));
-            pkfkStatusInfo.setMultipleUrl(jsonData.optString("multipleUrl"));
+            // A "multipleUrlKey" that resolves through ResourceConfig takes precedence over a
+            // direct "multipleUrl". Without a key, or when the lookup gives nothing, the direct
+            // value is kept as before.
+            String multipleUrl = jsonData.optString("multipleUrl");
+            String multipleUrlKey = jsonData.optString("multipleUrlKey");
+            if (!TextUtils.isEmpty(multipleUrlKey)) {
+                String resolvedUrl = ResourceConfig.getConstantString(multipleUrlKey);
+                if (!TextUtils.isEmpty(resolvedUrl)) {
+                    multipleUrl = resolvedUrl;
+                }
+            }
+            pkfkStatusInfo.setMultipleUrl(multipleUrl);
             // A missing key and an empty key both come back as "" from optString, and
             // TextUtils.isEmpty catches both, so only a real key reaches the ResourceConfig
             // lookup.
